The compound decoder accepts whatever ball list the board string holds and turns it into a ticket without checking it. A missing blue section becomes a blue ball "0". Out-of-range, duplicate or non-numeric balls pass straight into the prefix number. A plain 6+1 single bet, or fewer than six reds, yields category 0 and a meaningless stake count. A multiple above 99 breaks the two-digit prefix layout.

The decoder should reject boards that are not a genuine double-colour compound selection, with a message that says why, instead of producing a corrupt ticket.

Today `decode` splits the board at "-" into a red part and a blue part, then splits each part on whitespace. Two copy-pasted loops pad each token. A token whose length is not 2 gets a "0" in front, and every other token is taken as it is. The padded tokens go into the prefix number. The stake count is `times * combine(reds, 6) * combine(blues, 1)`. The category comes from `getCategoryId`, which returns 60, `4 + red_num` or `39 + blue_num`, or 0 for anything it does not recognise.

Nothing along this path checks that the input is a valid compound selection. Take a board with no "-". `substringAfter` returns an empty string, `"".split("\\s+")` gives one empty token, and the padding loop turns it into "0". A board of seven reds would then decode as category `4 + 7 = 11` with blue "0" and a prefix ending in "~0". Take a board like "1 2 3 4 5 6 - 3". It passes every loop, gets category 0 because 6+1 is a single bet and not a compound one, and is still written out with times times one stake. Red "34", blue "17", a repeated "05" or a stray "x" are all padded and concatenated without question. "001" even becomes "0001", because the padding only looks at whether the length is 2. The multiple goes through `String.format("%02d", times)`, so 100 or more widens the prefix by a digit and 0 or a negative value produces an odd prefix and a zero or negative stake count.

I want `decode` to refuse these boards outright. An exception that names the offending ball or count is far easier to act on than a ticket that silently carries category 0 or a blue "0". `IllegalArgumentException` fits: the content string is the argument, and it is bad. The class already signals misuse with a standard unchecked exception in the no-argument `getCategoryId`, so this stays within its style and needs no new types.

The two padding loops are where every ball is touched, so I replace both with one private helper. The helper takes the tokens, the allowed range and a colour word for the messages. It rejects tokens that are empty, non-numeric or longer than two characters. It parses each value, checks it against the range and uses a `HashSet` to catch repeats. Finally it formats the value with `%02d`. For every token that was already valid this gives exactly what the old loops gave: "1" becomes "01" and "01" stays "01". The prefix number and suffix number for well-formed tickets therefore do not move. Ranges come from class constants, red 1 to 33 and blue 1 to 16, instead of bare numbers in the call. I considered sorting the balls too, but that would change the prefix for unsorted but otherwise valid input, and downstream code probably compares that string, so I leave the order alone.

After the balls are normalised, `decode` checks the counts. Fewer than six reds can never make a stake. Exactly six reds with one blue is a single bet, which `getCategoryId` maps to 0. Every other combination with at least six reds hits one of its three branches, so this check lines up exactly with the cases that used to return 0. The upper limits on counts need no separate check. Distinct values within 1 to 33 and 1 to 16 already cap the reds at 33 and the blues at 16. The javadoc on `getCategoryId` still says the other combinations stay 0, and that is still true of the method. I add that `decode` now rejects them before asking, so the comment does not suggest those zeros reach a ticket.

The multiple gets its own check right after `getBrdTimes`: it must lie from 1 to 99. A comment further down already states the layout as "30", two-digit times, reds, "~", blues. Holding times to what two digits can carry keeps that comment true and keeps the prefix a fixed-width field. I do not know what range the board format itself allows for times, so this bound comes from the prefix and not from lottery rules.

Here is a concrete example. The content "01 02 03 04 05 06 07 - 01 02" with times 1 gives seven reds and two blues, category 60, stakes 7 × 2 = 14 and prefix "3001" followed by the reds, "~0102". That is identical before and after the change. "1 2 3 4 5 6 - 3" currently yields category 0, stake count 1 and prefix "3001010203040506~03". From now on it throws, saying six reds and one blue are not a compound selection. "01 02 03 04 05 06 34 - 01" currently produces a ticket containing red 34. From now on it throws "red ball out of range 1-33: 34".

This is a deliberate change in behaviour that callers will see. `decode` can now throw where it used to return a populated `LotteryConsume`. The class is registered with `SLTOCategoryFactory` for the compound slot, and the factory probably hands `decode` whatever matches the "3001" prefix. Whoever drives the factory may need to catch the exception and record the ticket as undecodable. That still has to be checked. The registration itself is untouched, and so are `getPrefix`, `getName` and the no-argument `getCategoryId`.

Two limitations remain. The stake arithmetic still uses the raw token arrays for `combine`, which is fine because those arrays now have the same length as the validated ones. I leave `ora` handling as it is, since that is a separate concern from what makes a board valid.

Tests should cover these cases:
- A valid 7+2 board, checked for its existing prefix, suffix, category and total, with 8+1 and 6+3 alongside it.
- Single-digit tokens being padded exactly as before.
- Rejection of a missing blue section, 6+1, five reds, red 0 and 34, blue 17, a duplicated red, a non-numeric token and a three-character token.
- Times of 0 and 100 being rejected, while 99 is accepted and gives "3099" at the start of the prefix.

@@ -7,11 +7,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 完全复式解码器
  *
  */
 public class FullCompoundDecoder implements GameCategoryDecoder {
+
+	private static final int RED_MIN = 1;
+	private static final int RED_MAX = 33;
+	private static final int BLUE_MIN = 1;
+	private static final int BLUE_MAX = 16;
 
 	public FullCompoundDecoder() {
 
@@ -30,7 +38,7 @@
 
 	/**
 	 * 7 reds and 2 blues give 60, 8 reds and 1 blue give 12, 6 reds and 3 blues give 42; anything
-	 * else, such as 6 reds and 1 blue, stays 0.
+	 * else, such as 6 reds and 1 blue, stays 0; decode rejects such selections before asking.
 	 */
 	private Integer getCategoryId(int red_num, int blue_num) {
         int categoryId = 0;
@@ -64,25 +72,17 @@
     	String[] red_num = red.split("\\s+");
     	String[] blue_num = blue.split("\\s+");
 
-    	String[] new_red = new String[red_num.length];
-    	for(int i=0; i<red_num.length; i++) {
-    		if(red_num[i].length() != 2) {
-    			new_red[i] = "0" + red_num[i];
-    		} else {
-    			new_red[i] = red_num[i];
-    		}
-    	}
+    	String[] new_red = normalizeBalls(red_num, RED_MIN, RED_MAX, "red");
+    	String[] new_blue = normalizeBalls(blue_num, BLUE_MIN, BLUE_MAX, "blue");
 
-    	String[] new_blue = new String[blue_num.length];
-    	for(int i=0; i<blue_num.length; i++) {
-    		if(blue_num[i].length() != 2) {
-    			new_blue[i] = "0" + blue_num[i];
-    		} else {
-    			new_blue[i] = blue_num[i];
-    		}
+    	if(red_num.length < 6 || (red_num.length == 6 && blue_num.length == 1)) {
+    		throw new IllegalArgumentException("not a compound selection: " + red_num.length + " red, " + blue_num.length + " blue");
     	}
 
     	int times = ScTickerUtils.getBrdTimes(content);
+    	if(times < 1 || times > 99) {
+    		throw new IllegalArgumentException("times must be 1-99 to fit the two-digit prefix: " + times);
+    	}
     	// Stakes are times multiplied by both the red and the blue factor.
     	int total1 = TicketCommonUtils.combine(red_num.length, 6);
     	int total2 = TicketCommonUtils.combine(blue_num.length, 1);
@@ -95,4 +95,27 @@
     	return ora;
 	}
 
+	/**
+	 * Pads each ball to two digits after checking it is a number in [min, max] that appears only once.
+	 */
+	private String[] normalizeBalls(String[] balls, int min, int max, String color) {
+		String[] result = new String[balls.length];
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int i=0; i<balls.length; i++) {
+			String ball = balls[i];
+			if(!StringUtils.isNumeric(ball) || ball.length() > 2) {
+				throw new IllegalArgumentException("invalid " + color + " ball: '" + ball + "'");
+			}
+			int value = Integer.parseInt(ball);
+			if(value < min || value > max) {
+				throw new IllegalArgumentException(color + " ball out of range " + min + "-" + max + ": " + ball);
+			}
+			if(!seen.add(value)) {
+				throw new IllegalArgumentException("duplicate " + color + " ball: " + ball);
+			}
+			result[i] = String.format("%02d", value);
+		}
+		return result;
+	}
+
 }
